Taking an identity photo on the credit-line document step scales and Base64-encodes the bitmap inside the call that reports the photo, so the screen can freeze while a large capture is processed. That work should happen off the calling thread. The call may return before the slot is filled, and the bitmap must stay usable until then.

The results must stay as dependable as today. The latest photo of a slot wins, a photo dropped by choosing another document type never comes back, and an upload includes every photo already taken, even one still being processed.

At present `onPictureTaken` does everything inline. It calls `scaleBitmap(1000)` on the captured bitmap, turns the result into text with `bitmapToBase64()`, wraps that in an `ID`, and then writes the slot through `updateState`. Nothing in the function suspends or starts a coroutine, so the caller's thread is busy until the text is ready.

The caller is `CLIdentityActivity`, which passes its current type and a bitmap straight to `onPictureTaken`. That call almost certainly arrives on the main thread, because it follows a capture result. Scaling a bitmap, compressing it and building a long string are all CPU work that grows with the size of the photo. On a slow phone this is where the screen would stop drawing and stop reacting to touches.

The fix belongs in this class rather than in the activity. The ViewModel already owns the conversion and has `viewModelScope`, so the signature of `onPictureTaken` can stay as it is and both calls in the activity still compile. The conversion moves into a suspend function that runs under `withContext(Dispatchers.Default)`. I choose `Default` over `Dispatchers.IO` because the work is computation and there is no file or network wait in it.

Simply wrapping the body in a `launch` is not enough, because the inline version gives three ordering guarantees for free. A second photo of the same side always overwrites the first. A call to one of the select methods always clears what was captured for the other document types before it. An upload always sees the photos that were taken before it. Once the conversion runs in the background, each of these can fail unless the code restores it explicitly.

To restore them I keep one `Job` per `DocumentType` in a map called `pictureJobs`. A single shared job would be wrong, since the front and back of a card are separate slots, and taking the back must not cancel a front that is still being converted. With the enum as the key, each slot has exactly one job that counts, and that matches how the state itself is laid out.

The retake case shows why the per-slot job matters. Suppose photo A is taken for `CNI_FRONT` and photo B follows for the same type, and B happens to convert faster. Today A is stored, then B, and `cniFront` ends up holding B. With an unguarded `launch`, B would be stored first and A would then overwrite it. In the new code the second call cancels A's job before starting its own, so `cniFront` ends up holding B whichever conversion finishes first.

Switching document type is the second case. Take a `CNI_FRONT` photo and call `selectPassport()` straight away. Today the slot is filled and then set to null, so `cniFront` ends as null. With an unguarded background conversion, the select method would null a slot that is still empty, and the late result would then fill it while the passport is selected. Each select method therefore cancels the jobs of the types it does not keep, and `cniFront` stays null.

The types each select method keeps have to match the slots it leaves alone. `selectPassport` keeps `PASSPORT`, `selectPermitFront` keeps both permit types, and `selectCniFront` keeps both CNI types. I pass the kept types to a small helper instead of the dropped ones, because the kept list is shorter and states the intent directly. A conversion for a kept type goes on undisturbed, just as an earlier capture of that type survives today.

Cancelling does not interrupt the bitmap calls themselves, since neither of them is a suspension point. That is acceptable. The conversion may run to its end on the background thread, but `withContext` checks for cancellation when it returns to the original dispatcher and throws instead of handing back the result. The line that stores the picture is then never reached, so the only cost is some wasted CPU time.

The upload is the third guarantee. `submitDocuments` reads `getState().value` right after it records the start event, so a photo still being converted would be missing from that snapshot. In the case of a retake, the old photo would be sent instead. I make it wait for the running conversions just before that read. Waiting there rather than in `proceed` also covers the call that `SubmitCollector` makes to `submitDocuments`, and it lets folder creation run while a photo is still being prepared.

The wait itself needs some care. It copies the jobs into a list before joining them, because a photo taken during the suspension changes the map, and iterating over the live map could then fail. It also loops while any job is active, so a photo that arrives during the wait is included too. Finished jobs may stay in the map, since they are no longer active and joining them returns at once. That way no cleanup code is needed that could accidentally remove a newer job.

All access to `pictureJobs` and every `updateState` call stays on the main thread, because `viewModelScope` resumes there after `withContext`. No lock is needed as long as callers use `onPictureTaken` from the main thread, and I write that into its comment. If a conversion throws, the exception is still not swallowed, but it now surfaces from the coroutine instead of from the call. I add no handler for it, because the present code has none either.

Two differences remain for a caller. The slot is filled some time after `onPictureTaken` returns, so code that reads the state on the very next line sees the old value, whereas an observer gets the new one when it is ready. The bitmap must also not be recycled right after the call. The activity probably renders from observed state through `applyState`, but it still has to be checked that it does neither of these things.

Tests should use a controllable main dispatcher and wait for the conversion before asserting on a slot. They should pin down that two quick photos of one type leave the second one stored, and that front and back taken together both arrive. They should also check that a CNI photo followed at once by `selectPassport()` leaves `cniFront` null, while a pending passport photo survives the same call. Finally, with an existing folder id, calling `proceed()` right after a photo should pass that photo to `addDocument`.

@@ -31,9 +31,13 @@
 import com.cysarex.data.repository.tracking.TrackingInfo
 import com.cyrotia.network.dto.json.creditline.AddDocumentDataJson
 import com.cyrotia.network.dto.json.creditline.PageJson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Credit Line Identity Screen.
@@ -55,6 +59,12 @@
 
     var dialogShown = false
 
+    /**
+     * The latest background conversion of each document type. Finished jobs may stay in the map,
+     * since only active ones are waited for. It is only touched on the main thread.
+     */
+    private val pictureJobs = mutableMapOf<DocumentType, Job>()
+
     // --- ViewModel Logic ---
 
     override fun createInitialState() = State()
@@ -126,6 +136,10 @@
         // The start event fires on every call, including the call SubmitCollector makes right
         // after creating a folder.
         trackSubmission()
+
+        // A picture that is still being converted is not in the state yet, so the state is read
+        // only after every running conversion has stored its result.
+        awaitPictures()
 
         val currentState = getState().value
 
@@ -162,18 +176,62 @@
     }
 
     /**
-     * Update local state with a newly captured picture and convert it to Base64.
+     * Convert a newly captured picture to Base64 in the background and then update local state.
+     *
+     * This returns before the slot is filled, so observe the state to learn when the picture is
+     * ready. Call it on the main thread, and do not recycle the bitmap after handing it over.
      */
     fun onPictureTaken(typeID: DocumentType, bitmap: Bitmap) {
-        // Only the Base64 text of the scaled copy is kept in state; the bitmap itself is not
-        // stored.
-        val resizedBitmap = bitmap.scaleBitmap(1000)
-        val base64String = resizedBitmap.bitmapToBase64()
-        val documentId = ID(typeID, base64String)
-
+        // Only the latest picture of a slot counts. Without the cancel, a slow conversion of an
+        // earlier photo could finish last and overwrite the retake.
+        pictureJobs[typeID]?.cancel()
+        pictureJobs[typeID] = viewModelScope.launch {
+            storePicture(encodePicture(typeID, bitmap))
+        }
+    }
+
+    /**
+     * Scale and encode a picture away from the calling thread.
+     */
+    private suspend fun encodePicture(typeID: DocumentType, bitmap: Bitmap): ID =
+        // If the job is cancelled meanwhile, withContext throws instead of returning the result,
+        // so a dropped picture never reaches storePicture.
+        withContext(Dispatchers.Default) {
+            // Only the Base64 text of the scaled copy is kept in state; the bitmap itself is not
+            // stored.
+            val resizedBitmap = bitmap.scaleBitmap(1000)
+            val base64String = resizedBitmap.bitmapToBase64()
+            ID(typeID, base64String)
+        }
+
+    /**
+     * Suspend until no picture is being converted any more.
+     */
+    private suspend fun awaitPictures() {
+        // The jobs are copied because the map can change while joinAll is suspended. The loop
+        // also covers a picture taken during the wait.
+        while (pictureJobs.values.any { it.isActive }) {
+            pictureJobs.values.toList().joinAll()
+        }
+    }
+
+    /**
+     * Cancel the running conversions of all document types other than the kept ones.
+     */
+    private fun cancelPicturesExcept(vararg kept: DocumentType) {
+        pictureJobs
+            .filterKeys { it !in kept }
+            .values
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Write a converted picture into the slot of its document type.
+     */
+    private fun storePicture(documentId: ID) {
         // The when is exhaustive over the enum. Each type overwrites only its own slot, so
         // retaking a photo replaces the earlier one, and selectedTypeID is left unchanged.
-        when (typeID) {
+        when (documentId.type) {
             DocumentType.CNI_FRONT -> updateState { copy(cniFront = documentId) }
             DocumentType.CNI_BACK -> updateState { copy(cniBack = documentId) }
             DocumentType.PASSPORT -> updateState { copy(passport = documentId) }
@@ -286,7 +344,9 @@
      */
     fun selectPassport() {
         // Only the passport slot survives. Any earlier passport capture is kept while both the
-        // ID-card and permit pairs are cleared.
+        // ID-card and permit pairs are cleared. Their running conversions are cancelled as well,
+        // so that a late result cannot fill a cleared slot again.
+        cancelPicturesExcept(DocumentType.PASSPORT)
         updateState {
             copy(
                 selectedTypeID = DocumentType.PASSPORT,
@@ -303,7 +363,9 @@
      */
     fun selectPermitFront() {
         // Both permit slots are kept and the ID-card and passport slots are cleared, so switching
-        // back to permit keeps existing permit photos.
+        // back to permit keeps existing permit photos. Conversions for the cleared slots are
+        // cancelled, while those of the permit pair go on.
+        cancelPicturesExcept(DocumentType.PERMIT_FRONT, DocumentType.PERMIT_BACK)
         updateState {
             copy(
                 selectedTypeID = DocumentType.PERMIT_FRONT,
@@ -318,7 +380,9 @@
      * Select CNI front document type for capture and drop the other captured documents.
      */
     fun selectCniFront() {
-        // This keeps any existing ID card captures and drops passport and permit captures.
+        // This keeps any existing ID card captures and drops passport and permit captures,
+        // including those that are still being converted.
+        cancelPicturesExcept(DocumentType.CNI_FRONT, DocumentType.CNI_BACK)
         updateState {
             copy(
                 selectedTypeID = DocumentType.CNI_FRONT,
